The tab factory for the emoji panel repeats the same container setup in five branches: create a FrameLayout, give it the shared params, wrap it in a presenter, add the holder, bind the model and return the container. Only the holder and its flags really differ per category. Collapse this so each branch states just its holder, and no branch can drift from the shared steps.

Today `createFunView` switches on `getCategoryType()`. Each of the EMOJI_IMAGE, RES_IMAGE, TEXT, TEXT_WITH_RED_DOT and URL_IMAGE branches repeats the same sequence under its own names (`frameLayout2`, `presenter3` and so on). It builds a `FrameLayout`, sets `marginLayoutParams`, makes a `ComponentPresenter` over it, calls `addComponent(0, holder)`, calls `bind(daldaDexModel)` and returns the frame. A comment above the switch even has to state that every branch follows the same order, because nothing enforces it. The holder type and the flags it takes are the only real per-category content. The copies make that hard to see, and they invite a future branch that forgets to set the params or binds before adding.

My plan is to build the container and its presenter once, before the switch. Each case then creates and configures its holder, adds it at index 0 and breaks. The single `bind` and `return frameLayout` follow the switch. MANAGEMENT still returns `createTopbarEditHolder(...)` straight away and the default still returns null, so those results do not change. I also looked at a helper that takes a holder and returns the bound frame. That needs a common parameter type for `addComponent`, and I would only be guessing at it. Keeping the call inside each case leaves its static type exactly as it is now. Overloading a helper once per holder type would just move the duplication somewhere else.

The cost is that MANAGEMENT and unhandled types now allocate a `FrameLayout` and a `ComponentPresenter` that are thrown away. The frame is never attached or returned, and the presenter constructor probably only records its container. That still needs checking, but even so it stays a small allocation on a rare path. The order of steps changes only slightly: the presenter now exists before the holder is built. The holder's flags are still set before it is added, and `bind` still runs only after the add. I also rewrite the comment above the switch so it describes the shared container rather than the repeated steps. The per-case comments about which flag lands where stay as they are.

Two examples. A TEXT model keyed "recent" with z true: today the TEXT branch returns a FrameLayout with the 40dp params holding a `TextTagHolder` whose `showDivider` is true, bound to the model. After the change the same frame, params, holder and flag come back; only where the frame is created differs. A MANAGEMENT model: both before and after, the result is the centred LinearLayout from `createTopbarEditHolder`, or null when the assertions flag is set.

A test should pin down, for each of the five frame-based categories, that the returned view is a FrameLayout carrying the 40dp-tall wrap-content params, with exactly one bound component. It should also check that EMOJI_IMAGE and RES_IMAGE still receive the colour flag for a "recent" or "0" key, and that MANAGEMENT and a null model behave as before.

@@ -70,67 +70,53 @@
         ViewGroup.LayoutParams marginLayoutParams =
                 new ViewGroup.LayoutParams(
                         -2, DimenUtils.dpToPx(context, 40.0f));
-        // Every branch runs the same steps in order: create the container, set its params, set the
-        // holder's flags, add the holder at index 0, and only then bind the model.
+        // All tabs except management share one FrameLayout container with these params. Each
+        // branch only builds its holder, sets the holder's flags and adds it at index 0; the model
+        // is bound once afterwards. Management and unhandled types return without using it.
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(marginLayoutParams);
+        ComponentPresenter presenter = new ComponentPresenter(frameLayout);
         switch (daldaDexModel.getCategoryType()) {
             case EMOJI_IMAGE:
-                FrameLayout frameLayout = new FrameLayout(context);
-                frameLayout.setLayoutParams(marginLayoutParams);
                 EmojiIconHolder emojiIconHolder = new EmojiIconHolder();
                 emojiIconHolder.pressed = z;
                 emojiIconHolder.tinted = z2;
-                ComponentPresenter presenter = new ComponentPresenter(frameLayout);
                 presenter.addComponent(0, emojiIconHolder);
-                presenter.bind(daldaDexModel);
-                return frameLayout;
+                break;
             case RES_IMAGE:
-                FrameLayout frameLayout2 = new FrameLayout(context);
-                frameLayout2.setLayoutParams(marginLayoutParams);
                 // For resource icons the same two flags land in showDivider and selected, rather
                 // than pressed and tinted.
                 ResIconHolder resIconHolder = new ResIconHolder();
                 resIconHolder.showDivider = z;
                 resIconHolder.selected = z2;
-                ComponentPresenter presenter2 = new ComponentPresenter(frameLayout2);
-                presenter2.addComponent(0, resIconHolder);
-                presenter2.bind(daldaDexModel);
-                return frameLayout2;
+                presenter.addComponent(0, resIconHolder);
+                break;
             case TEXT:
-                FrameLayout frameLayout3 = new FrameLayout(context);
-                frameLayout3.setLayoutParams(marginLayoutParams);
                 // Text tabs take only z. The colour flag is not used.
                 TextTagHolder textTagHolder = new TextTagHolder();
                 textTagHolder.showDivider = z;
-                ComponentPresenter presenter3 = new ComponentPresenter(frameLayout3);
-                presenter3.addComponent(0, textTagHolder);
-                presenter3.bind(daldaDexModel);
-                return frameLayout3;
+                presenter.addComponent(0, textTagHolder);
+                break;
             case TEXT_WITH_RED_DOT:
-                FrameLayout frameLayout4 = new FrameLayout(context);
-                frameLayout4.setLayoutParams(marginLayoutParams);
                 // This differs from the plain text tab only by the true passed to the constructor.
                 TextTagHolder textTagHolder2 =
                         new TextTagHolder(true);
                 textTagHolder2.showDivider = z;
-                ComponentPresenter presenter4 = new ComponentPresenter(frameLayout4);
-                presenter4.addComponent(0, textTagHolder2);
-                presenter4.bind(daldaDexModel);
-                return frameLayout4;
+                presenter.addComponent(0, textTagHolder2);
+                break;
             case URL_IMAGE:
-                FrameLayout frameLayout5 = new FrameLayout(context);
-                frameLayout5.setLayoutParams(marginLayoutParams);
                 // URL image tabs use a StickerHolder and take only z.
                 StickerHolder stickerHolder = new StickerHolder();
                 stickerHolder.showDivider = z;
-                ComponentPresenter presenter5 = new ComponentPresenter(frameLayout5);
-                presenter5.addComponent(0, stickerHolder);
-                presenter5.bind(daldaDexModel);
-                return frameLayout5;
+                presenter.addComponent(0, stickerHolder);
+                break;
             case MANAGEMENT:
                 return createTopbarEditHolder(context, daldaDexModel, funType);
             default:
                 return null;
         }
+        presenter.bind(daldaDexModel);
+        return frameLayout;
     }
 
     /**
